The value switch is hard to read. Kinds 3, 4 and 6 repeat one Boolean branch word for word, and kinds 14 and 15 repeat one callback branch. Kind 13 is crammed onto a single long line with a garbled comment. Readers cannot quickly tell which kinds behave alike. Identical kinds should visibly share one branch and kind 13 should be laid out like its neighbours. Every kind must behave exactly as it does now.

Today `invoke` gives kinds 3, 4 and 6 three separate branches with the same body. Each casts the source result to Boolean, unboxes it and boxes it again. Only the first copy carries the comment about ClassCastException and NullPointerException, so a reader has to compare the three lines character by character to be sure they match. Kinds 14 and 15 are two identical eight-line blocks that run an optional callback and report whether it ran. Kind 13 packs a try, a catch, an instanceof test and a rethrow into one line. Its comment, "lazily so: none when the peer is unverified", does not parse as a sentence. None of this is a behavioural bug. It is a presentation problem in a dispatcher whose whole purpose is to make the differences between kinds clear.

The code suggests a fix: let identical kinds fall through to one shared body. I put `case 3:`, `case 4:` and `case 6:` together above a single Boolean branch, and `case 5:` now follows with its String branch. A switch does not care about label order, so moving 5 after 6 changes nothing. `case 14:` falls straight into `case 15:`. I also considered pulling the callback logic into a private helper. That adds a new member only to hide a duplication that a fall-through removes more plainly. The reformatted kind 13 keeps the form of its check for a good reason. SSLPeerUnverifiedException is a checked exception, and `Function0.invoke` declares none. A direct catch of it would not compile, so the branch still catches Exception, tests with instanceof and rethrows anything else. It now just spreads over several lines with braces, and its comment says plainly what happens.

The edge cases are the ones the branches already handle, and each must still behave the same. For kind 4, a source returning `Boolean.FALSE` gives FALSE before and after. A source returning null throws NullPointerException in both. For kind 15 with a null source, the old block skipped the call and returned FALSE, and the shared block does the same. The `default` comment says "Unlike kinds 14 and 15" and stays true, because both kinds still carry the null check. The surrounding comments need wording that covers the grouped kinds, so the Boolean comment now speaks of "these kinds" and the kind 13 comment is rewritten as a full sentence.

For kind 13, a source that throws SSLPeerUnverifiedException returns `CollectionsKt.emptyList()` before and after. A source that throws IllegalStateException is rethrown unchanged in both. A successful source result comes back as is. I keep the fully qualified names so the import list stays as it is.

A test should run every kind from 3 to 6 and 13 to 15 against fixed sources and pin those results. It should cover the null-source FALSE for 14 and 15 and the NullPointerException for 4. For 13 it should cover both the empty-list case and the rethrow. The players that construct `ValueProvider(onClick, 14)` and `ValueProvider(longClick, 15)` still get the same Boolean back.

@@ -35,16 +35,15 @@
                 // at the first false field.
                 return Boolean.valueOf(settings.heroEnabled && settings.showLabels && settings.showBackdrops);
             case 3:
-                // The cast and unboxing make a non-Boolean result throw ClassCastException and a
-                // null result throw NullPointerException. They do not pass it through.
-                return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
             case 4:
+            case 6:
+                // These kinds share one branch. The cast and unboxing make a non-Boolean result
+                // throw ClassCastException and a null result throw NullPointerException. They do
+                // not pass it through.
                 return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
             case 5:
                 // The cast only checks the type. A null result is returned as null.
                 return (String) this.source.invoke();
-            case 6:
-                return Boolean.valueOf(((Boolean) this.source.invoke()).booleanValue());
             case 7:
                 return ((HomeLayoutSettings) this.source.invoke()).layout;
             case 8:
@@ -58,19 +57,20 @@
             case 12:
                 return ((HomeLayoutSettings) this.source.invoke()).cardWidth;
             case 13:
-                // OkHttp's Handshake reads its peer certificates lazily so: none when the peer is unverified.
-                try { return this.source.invoke(); } catch (Exception e) { if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) return kotlin.collections.CollectionsKt.emptyList(); throw e; }
-            case 14: {
-                Function0 callback = this.source;
-                boolean invoked = false;
+                // OkHttp's Handshake reads its peer certificates lazily, so an unverified peer
+                // surfaces here as SSLPeerUnverifiedException. That case reports no certificates;
+                // any other failure is rethrown unchanged.
+                try {
+                    return this.source.invoke();
+                } catch (Exception e) {
+                    if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+                        return kotlin.collections.CollectionsKt.emptyList();
+                    }
+                    throw e;
+                }
+            case 14:
+            case 15: {
                 // A null source gives FALSE instead of throwing.
-                if (callback != null) {
-                    callback.invoke();
-                    invoked = true;
-                }
-                return Boolean.valueOf(invoked);
-            }
-            case 15: {
                 Function0 callback = this.source;
                 boolean invoked = false;
                 if (callback != null) {
